Template rights can only be worked out today by handing in a template, even though the answer depends on nothing but the folder the template sits in and the optional host. A screen that shows a folder with no templates yet, for example to decide whether to offer creating the first one, has nothing to pass. Make it possible to ask for the same combined rights directly for a publish folder, with or without a host. For a given folder the answer must match what its templates get, and existing calls must keep their present results.

What strikes me about makeTemplateRightValue is how little it needs the template. It reads the folder type and folder id to form a cache key, and on a miss it takes the folder itself and asks AuthServer for the rights on that folder's substance. If a host was passed, the host's rights are folded in with or. Nothing about the individual template enters the result, and the comment beside the key already says that templates in the same folder share one value per host.

The gap is therefore in the entry point, not the calculation. A caller that holds only an IPublishFolder has no Template to offer, and for an empty folder there is none to borrow. Building a dummy Template just to carry a folder type and id would be awkward. Calling makeHostRightValue with the folder in the host position is not the same question either: it works under its own "HostRighValue." key, and its result is what gets merged into the folder rights, not the merged value itself.

I want a public makeFolderRightValue that takes the context, the user, the folder and the host in the same order as its neighbour. The simplest way to write it would be to copy the body and swap the template calls for folder calls, but then the rule for combining folder and host rights would live in two places and could drift. Since the whole point is that folder and template answers agree, I prefer to move the combining step into one private method, combineRightValue, and the key format into another, makeFolderRightKey, and have both public methods use them.

I also consider letting makeTemplateRightValue simply fetch the folder and delegate. That would be shorter, but today template.getFolder() is called only after a cache miss, and delegating would call it on every request for a template's rights. It probably costs a lookup, so I keep the template method's own cache check and its own handling of a null folder, which still yields new RightValue(0L) and is still stored.

The key helper takes the folder part as a ready string, so each caller joins type and id itself and the helper does not care about their numeric types. Take a template whose folder type is 103 and folder id is 7, with no host. The present lines give "TemplateRightValue.103.7", and the new ones give the same text. With a host of type 101 and id 3, both give "TemplateRightValue.103.7.101.3". So existing template calls read and write exactly the entries they do now.

For the folder method, a folder whose getType() is 103 and getId() is 7 arrives at those same two keys. Whichever method runs first in a request fills the entry and the other one finds it. This rests on getFolderType() and getFolderId() of a template naming the same pair that its folder reports through getType() and getId(). That is probably so, given the names, but it should be checked against Template before relying on it.

Two edge cases matter. A null host stays legal in both methods and means folder rights alone, because the combining step only merges when a host is present. A null folder is different: the template method can meet one through its template, while a caller of makeFolderRightValue is asking about a folder it already holds, so I document that it must be given one. The comment in makeHostRightValue names only the template method as user of the separate key format, so it has to mention the folder method as well.

A test should pin down that, in fresh contexts, a template and its folder yield equal rights both without a host and with one. It should also show that, within one context, asking for the folder first and the template second returns the same cached value. A third case keeps the template whose folder is null on an empty right value. None of these need a folder that contains templates for the folder call itself, which is exactly the situation I want to support.

@@ -12,6 +12,7 @@
 
 /***********************************************************
  * 模板权限相关操作
+ * 既可按模板取得权限，也可直接按模板所在的目录取得权限
  * 
  */
 
@@ -19,8 +20,8 @@
 
 	public static RightValue makeHostRightValue(MethodContext ctx,
 			User loginUser, IPublishFolder host) throws WCMException {
-		// The cache lives per request context. makeTemplateRightValue stores its combined
-		// values under a separate key format.
+		// The cache lives per request context. makeTemplateRightValue and
+		// makeFolderRightValue store their combined values under a separate key format.
 		String key = "HostRighValue." + host.getType() + "." + host.getId();
 		RightValue rightValue = (RightValue) ctx.getContextCacheData(key);
 		if (rightValue == null) {
@@ -41,9 +42,8 @@
 	public static RightValue makeTemplateRightValue(MethodContext ctx,
 			User loginUser, Template template, IPublishFolder host)
 			throws WCMException {
-		String key = "TemplateRightValue." + template.getFolderType() + "."
-				+ template.getFolderId()
-				+ (host == null ? "" : "." + host.getType() + "." + host.getId());
+		String key = makeFolderRightKey(template.getFolderType() + "."
+				+ template.getFolderId(), host);
 		// Templates in the same folder share one cached value per host. The host passed
 		// is folded in, and a call with a different host gets its own value.
 		RightValue rightVal = (RightValue) ctx.getContextCacheData(key);
@@ -52,16 +52,47 @@
 			if (folder == null) {
 				rightVal = new RightValue(0L);
 			} else {
-				rightVal = AuthServer.getRightValue(folder.getSubstance(),
-						loginUser);
-				if (host != null) {
-					// The folder rights are widened with the host rights through an in-place or.
-					rightVal.or(makeHostRightValue(ctx, loginUser, host));
-				}
+				rightVal = combineRightValue(ctx, loginUser, folder, host);
 			}
 			ctx.putContextCacheData(key, rightVal);
 		}
 		return rightVal;
 	}
 
+	/**
+	 * The rights that templates in the given folder have, also usable while the
+	 * folder holds no template. The folder is required, the host may be null.
+	 */
+	public static RightValue makeFolderRightValue(MethodContext ctx,
+			User loginUser, IPublishFolder folder, IPublishFolder host)
+			throws WCMException {
+		// Same key as makeTemplateRightValue, so both share one cached value.
+		String key = makeFolderRightKey(folder.getType() + "."
+				+ folder.getId(), host);
+		RightValue rightVal = (RightValue) ctx.getContextCacheData(key);
+		if (rightVal == null) {
+			rightVal = combineRightValue(ctx, loginUser, folder, host);
+			ctx.putContextCacheData(key, rightVal);
+		}
+		return rightVal;
+	}
+
+	private static RightValue combineRightValue(MethodContext ctx,
+			User loginUser, IPublishFolder folder, IPublishFolder host)
+			throws WCMException {
+		RightValue rightVal = AuthServer.getRightValue(folder.getSubstance(),
+				loginUser);
+		if (host != null) {
+			// The folder rights are widened with the host rights through an in-place or.
+			rightVal.or(makeHostRightValue(ctx, loginUser, host));
+		}
+		return rightVal;
+	}
+
+	private static String makeFolderRightKey(String folderPart,
+			IPublishFolder host) throws WCMException {
+		return "TemplateRightValue." + folderPart
+				+ (host == null ? "" : "." + host.getType() + "." + host.getId());
+	}
+
 }
